The status field on task and route forms capitalizes the first letter of its text by the rules of the process default locale, while the text itself comes from the resources of the context passed in. When that context is set to another language, the two disagree: an English status starting with "i" gets a dotted capital İ if the default is Turkish, and a Turkish status loses its dot if the default is English. The first letter should follow the language the form is displayed in, for both kinds. Everything else about the status field should stay as it is.

The status branch in both `task` and `route` does two things with the language. It loads the text with `r.getString(record.status.stringRes)`, where `r` is `ctx.resources`, so the wording follows the configuration of the context. It then raises the first character with `it.titlecase(Locale.getDefault())`, which follows the process-wide default. Nothing in these lines makes the two sources agree.

They usually do agree, because an app that never overrides its language has one locale for both. They come apart when a context carries its own configuration, for example one made with `createConfigurationContext` for an in-app language choice. Whether this app builds its form contexts that way still has to be checked, but `createBuiltinComponent` accepts any `Context`, so its result should depend on that context and not on global state.

For most letters the difference is invisible. It shows in Turkish and Azerbaijani, where the capital of "i" is "İ" and not "I". Take a context in English with a process default of Turkish, and suppose the status resource reads "in progress". The present lines call `titlecase` on 'i' with the Turkish locale and produce "İn progress". With the locale taken from the context's configuration, the same input gives "In progress".

The opposite case fails too. With a Turkish context, an English default and a status text of "iptal", the present code yields "Iptal", which is a misspelling in Turkish. Using the context's locale yields "İptal". A text such as "open" becomes "Open" under either locale, which is why the fault is easy to overlook when testing in one language.

The `@SuppressLint("DefaultLocale")` annotation on both overrides is related. It silences the lint check about implicit use of the default locale, and that is close to the mistake being made here. Once the capitalization takes its locale from the resources, I see no reason to keep the suppression, so I drop it from both overrides along with its import. If someone later adds a default-locale call there, lint can then point it out.

The two status branches are identical line for line, so correcting each in place would mean keeping the same locale lookup in step twice. I prefer one private top-level function, `createStatusComponent`, that both branches call with the record and `r`. A private function in the file adds nothing to the public surface of the enum, and `createBuiltinComponent` keeps its signature. It passes the same arguments to `IconTextFieldComponent` as today: the `TASK_STATUS` id, the label string, the text, the icon id and `false`.

I considered calling `Locale.setDefault` to bring the process in line with the context, and rejected it. Building a form field should not change global state, and that call would affect number and date formatting everywhere else. Using `Locale.ROOT` would also be wrong: it would make the result predictable and repair the English text on a Turkish default, but it would always turn "iptal" into "Iptal". Dropping the capitalization altogether would change what users see for every status whose resource text starts in lower case.

Reading the locale needs a version check. `Configuration.locales` exists from API level 24, while older versions only have the `locale` field, which is deprecated on newer ones. I do not know from these lines which minimum level the app supports, so `displayLocale` handles both: it uses the first entry of `locales` on `Build.VERSION_CODES.N` and later, and `locale` before that. The deprecation warning is suppressed on that small function only, so it does not hide anything in the rest of the file.

A `Configuration` can in principle hold no locale, in which case `locales[0]` is null. Resources obtained from a real context should normally have one, but a test double or a bare configuration might not. For that case `displayLocale` returns `Locale.getDefault()`, which is exactly what the code uses now, so the fallback introduces no new behaviour.

One limit remains. The configuration says which language was asked for, not which resource file supplied the string. If a context is set to Turkish only and the app has no Turkish status text, the English fallback would still be capitalized by Turkish rules. The present code has the same problem when the default is Turkish. Solving it would require knowing the language of each loaded string, which `getString` does not report, so I leave it alone.

Other results do not move. When the context's locale and the process default are the same, the function computes the same string as before. A text that already starts with a capital, a digit or a symbol fails `isLowerCase()` and passes through untouched. The comment in the `task` branch that says the character is title-cased in the default locale becomes false, so its content moves to the new functions and names the display locale instead. The remark that the final flag is always false moves with it.

A test should build a context for a locale that differs from the process default and request `TASK_STATUS` from both `task` and `route`, since both had the fault. It should cover English over a Turkish default and Turkish over an English default, each with a status text starting with "i", and restore the default locale afterwards. A third case with equal locales should confirm that "open" still becomes "Open". If the real status strings have no leading "i", the test needs its own string resource or stubbed resources, because otherwise it would pass against the present code as well.

@@ -9,8 +9,9 @@
  */
 package com.elralix.android.client.app.entity.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import app.core.AddressFieldComponent
 import org.apache.commons.collections4.CollectionUtils
 import app.core.DateFieldComponent
@@ -49,6 +50,45 @@
 const val TASK_TAGS = "tags"
 
 /**
+ * Builds the status field, which is the same for both kinds. The final flag is always false.
+ */
+private fun createStatusComponent(record: TaskEntry, resources: Resources): FieldViewComponent {
+    return IconTextFieldComponent(
+        TASK_STATUS,
+        resources.getString(R.string.taskStatusLabel),
+        statusText(record, resources),
+        record.status.iconId, false
+    )
+}
+
+/**
+ * The status text is the resource string with its first character title-cased in the locale of the
+ * same resources, so "open" becomes "Open" and a leading "i" follows the displayed language.
+ */
+private fun statusText(record: TaskEntry, resources: Resources): String {
+    val locale = displayLocale(resources)
+    return resources.getString(record.status.stringRes).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
+/**
+ * Returns the preferred locale of the resources, which can differ from the process default when
+ * the context has its own configuration. The default is used only if the configuration has none.
+ */
+@Suppress("DEPRECATION")
+private fun displayLocale(resources: Resources): Locale {
+    val configuration = resources.configuration
+    // The locale list exists from API level 24; older versions only have the single field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/**
  * The list is mutable and belongs to a single enum instance, so changing it affects every user of
  * that constant.
  */
@@ -69,7 +109,6 @@
             TASK_FORM
         )
     ) {
-        @SuppressLint("DefaultLocale")
         override fun createBuiltinComponent(
             record: Any,
             fieldId: String,
@@ -167,16 +206,7 @@
                     record, env.isEditable()
                 )
 
-                // The status text is the resource string with its first character title-cased in
-                // the default locale, so "open" becomes "Open"; the final flag is always false.
-                TASK_STATUS -> return IconTextFieldComponent(
-                    TASK_STATUS,
-                    r.getString(R.string.taskStatusLabel),
-                    r.getString(record.status.stringRes).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    },
-                    record.status.iconId, false
-                )
+                TASK_STATUS -> return createStatusComponent(record, r)
 
                 TASK_DATE -> return DateFieldComponent(TASK_DATE, record, env.isEditable())
 
@@ -214,7 +244,6 @@
      * those fall through to null.
      */
     route(mutableListOf<String>(TASK_EMPLOYEE, TASK_LABEL, ROUTE_INFO, TASK_STATUS)) {
-        @SuppressLint("DefaultLocale")
         override fun createBuiltinComponent(
             record: Any,
             fieldId: String,
@@ -237,14 +266,7 @@
                     )
                 }
 
-                TASK_STATUS -> return IconTextFieldComponent(
-                    TASK_STATUS,
-                    r.getString(R.string.taskStatusLabel),
-                    r.getString(record.status.stringRes).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    },
-                    record.status.iconId, false
-                )
+                TASK_STATUS -> return createStatusComponent(record, r)
 
                 TASK_EMPLOYEE -> {
                     val employee = if (record.trackerId == null) null
